In the related-topics row, the line under the user name shows company and position side by side. When a user has no company, the empty company text still takes up its slot. The position then starts well to the right of the user name, next to a blank gap. An empty position also has to be handled by every adapter on its own.

Adapters should be able to fill the user name, company and position in one step. A missing company should let the position line up with the user name. A missing position should leave the row height and divider where they are.

The row builds the user line from three text views. topicplug_username_textview sits below the title with a 2dp left margin. The company view comes from productTextView with id 3203 and is placed below the user name. Its trailing numbers 2,7,0,0 are probably its margins. topicplug_position_textview sits BELOW the user name and RIGHT_OF the company view, with a fixed 27dp left margin. The class comment says the four text views are public so an adapter can set their text, and callers probably just call setText on each field.

The trouble shows when the company is empty. The company view is WRAP_CONTENT and holds "" by default, so it measures to zero width but keeps its own left margin. The position still sits RIGHT_OF it with 27dp more on top. With pro at 1 and a density of 2, dip2px(27) is 54px. The position starts roughly 29dp from the row's left edge, while the user name above it starts at 2dp. The 27dp gap only makes sense when there is a company name to separate from, and it leaves an odd indent when there is none.

An empty position is the other case. Hiding it with GONE looks natural, but the divider is made by productView with the position's id passed in. Judging from the comment above it, the divider is probably placed below the position. RelativeLayout resolves a rule that points at a GONE view by following that view's own rule for the same relation. So the divider would jump up to sit below the user name, and the 62-high row would show a shorter block with a divider floating in the middle. The position therefore has to stay in the layout and only go INVISIBLE when it has no text.

For the company, GONE is the right choice. The position's RIGHT_OF rule then follows the company's own RIGHT_OF rule. The company probably has none, since it is only placed below the user name. So the position falls back to the parent's left edge plus its own left margin. If that margin is switched from 27dp to 2dp at the same moment, the position lines up with the user name exactly. The BELOW rule on the user name is untouched, so the vertical position stays the same.

I could handle this in the adapter, but the 27dp and 2dp values and the pro scaling live in this class, and the adapter has no business knowing them. I could instead drop the RIGHT_OF rule and rebuild the params on each bind. That is more churn than adjusting one margin, and it would change how a present company behaves. So I keep the layout rules exactly as they are. I compute both left margins once in the constructor, next to the existing setMargins call, and keep them in two private int fields. The constructor uses the 27dp field for the initial margin, so a freshly built row looks the same as today.

The new public method takes the user name, company and position as CharSequence. It sets the user name text. It decides from TextUtils.isEmpty whether a company is present and sets the company text and visibility from that. It sets the position's leftMargin to the gap or the aligned value and writes the params back with setLayoutParams so a layout pass is requested. Then it sets the position text and switches between VISIBLE and INVISIBLE. TextUtils is already imported. View has to be imported for the visibility constants.

Recycling matters because these rows are reused by a list adapter. Every call sets both visibilities and the margin explicitly, never only in one branch. A row that first showed a user without a company and is then rebound to one with a company gets the 27dp gap and a visible company again. null and "" are treated the same by isEmpty. I write "" into the hidden views rather than keeping stale text, so a caller that later flips visibility directly does not show a previous user's data.

The existing public fields stay as they are. Callers that set text field by field keep today's behaviour, including the blank gap. The method is an addition, not a replacement. The title is not involved: it keeps its single line, ellipsize and margins. The position keeps setSingleLine. I also extend the class comment so it mentions the one-step bind and what it does with empty values, and I fix the comment above the position margins, which now describes the 27dp gap as conditional.

Two examples, with pro at 1. First, user name "Li", company "", position "Manager". Today the position draws at about 29dp from the left with nothing before it. With the new method the company is GONE and the position's left margin is dip2px(2), so it starts 2dp in, under "Li". Second, company "Acme", position "". Today an adapter would have to decide on its own to leave the position empty. The method keeps "Acme" at its place with the position INVISIBLE, and the divider stays below the position's slot.

A test should inflate the row and bind it three times in a row: with a company and position, with an empty company, and with an empty position. It should check the company's visibility, the position's visibility and the position's leftMargin after each call. The margin should equal the 27dp value, then the 2dp value, then the 27dp value again. A layout check could confirm that the position's left edge equals the user name's left edge when the company is empty. It could also confirm that the divider's top does not move between the full and the empty-position bind.

@@ -4,13 +4,16 @@
  * divider. Views are chained with BELOW and RIGHT_OF rules on each other's ids, so creation order
  * matters. The username needs the title, the position needs the username and the company, and the
  * divider needs the position. The four text views are public, so an adapter can set their text for
- * each item.
+ * each item, or fill the user line in one step with setUserInfo, which hides an empty company so
+ * the position lines up with the user name, and blanks an empty position without moving the
+ * divider.
  */
 package cn.valneza.topicplug.viewsxml;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,8 @@
 public class TopicPlug_TopicDeatil_RelevantAdapterXml extends MyRelativeLayout{
 	public TextView topicplug_title_textview,topicplug_username_textview,topicplug_position_textview;
 	public TextView topicplug_company_TextView;
+	// Left margin of the position: the gap after a company name, or aligned with the user name.
+	private int topicplug_position_gap_left,topicplug_position_align_left;
 	public TopicPlug_TopicDeatil_RelevantAdapterXml(Context context,float pro, float screenW, float screenH) {
 		super(context);
 		this.setId(3200);
@@ -76,10 +81,13 @@
 		RelativeLayout.LayoutParams topicplug_position_textview_params= new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Sits below the user name and right of the company text, so a longer company name pushes
-		// the position to the right. The 27dp left margin sets the gap between them.
+		// the position to the right. The 27dp left margin sets the gap between them; setUserInfo
+		// switches it to 2dp when the company is hidden, so the position lines up with the user name.
 		topicplug_position_textview_params.addRule(RelativeLayout.BELOW,topicplug_username_textview.getId());
 		topicplug_position_textview_params.addRule(RelativeLayout.RIGHT_OF,topicplug_company_TextView.getId());
-		topicplug_position_textview_params.setMargins((int)(DensityUtil.dip2px(context,27)*pro),
+		topicplug_position_gap_left= (int)(DensityUtil.dip2px(context,27)*pro);
+		topicplug_position_align_left= (int)(DensityUtil.dip2px(context,2)*pro);
+		topicplug_position_textview_params.setMargins(topicplug_position_gap_left,
 				(int)(DensityUtil.dip2px(context,7)*pro),0,0);
 		topicplug_position_textview.setLayoutParams(topicplug_position_textview_params);
 		topicplug_position_textview.setTextColor(Color.parseColor("#929293"));
@@ -93,4 +101,23 @@
 				-1,1,0,0,0,topicplug_position_textview.getId(),0,
 				13,0,0,this).setBackgroundColor(Color.parseColor("#c8c8c8"));
 	}
+
+	/**
+	 * 设置用户名、公司和职务。公司为空时隐藏公司，职务与用户名左对齐；
+	 * 职务为空时只置为不可见，保持行高和分割线位置不变。
+	 */
+	public void setUserInfo(CharSequence username, CharSequence company, CharSequence position) {
+		topicplug_username_textview.setText(username);
+		boolean hasCompany= !TextUtils.isEmpty(company);
+		topicplug_company_TextView.setText(hasCompany ? company : "");
+		topicplug_company_TextView.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
+		RelativeLayout.LayoutParams positionParams=
+				(RelativeLayout.LayoutParams) topicplug_position_textview.getLayoutParams();
+		positionParams.leftMargin= hasCompany ? topicplug_position_gap_left : topicplug_position_align_left;
+		topicplug_position_textview.setLayoutParams(positionParams);
+		boolean hasPosition= !TextUtils.isEmpty(position);
+		topicplug_position_textview.setText(hasPosition ? position : "");
+		// The divider is placed below the position, so it must not become GONE.
+		topicplug_position_textview.setVisibility(hasPosition ? View.VISIBLE : View.INVISIBLE);
+	}
 }
